The test helper that decodes the exported index files is slower and less dependable than it needs to be. It pulls every int through an unbuffered file stream, one tiny read at a time, and stops based on what `available()` happens to report. It should instead decode the whole file from memory in one pass, and fail with a clear message when a file is not made of whole ints.

The `ints` helper reads `stateIdX.bin` and `actionIdX.bin` during `exportToBinaryFiles`. It wraps a bare `FileInputStream` in a `DataInputStream` and calls `readInt` until `available()` returns zero. `DataInputStream.readInt` reads its four bytes one at a time from the stream underneath. With no buffer in between, each int costs four native reads, and every loop turn adds an `available()` call on top. For the 27 state ints, that is 108 single-byte reads and 28 `available()` calls. The 30 action ints cost 120 reads. The export files will grow as the models of Models grow, and this cost scales with them. The loop also rests on the assumption, stated in its own Javadoc, that a file stream reports the full remainder. That holds for local files but is not a promise of the API.

I considered putting a `BufferedInputStream` in the middle. That fixes the per-byte reads but keeps the `available()` contract as the loop condition, and `available()` on a buffered stream is even less of a guarantee. The test already uses `Files.readAllBytes` for `stateIdXLbl.bin`, so reading the index files the same way fits the file. The bytes can then be decoded with a `ByteBuffer`. A `ByteBuffer` is big-endian by default, which matches what `readInt` decodes. That gives one read for the whole file and a loop over memory ending on `hasRemaining()`. This also removes the manual `close()`, which the current code skips if `readInt` throws partway. The list can be sized up front at `bytes.length / 4`.

A file whose length is not a multiple of four is the edge case. Today, `readInt` meets the short tail and throws an `EOFException` naming no file. `ByteBuffer.getInt` would throw a `BufferUnderflowException` instead. Rather than depend on either, the helper asserts up front that the length is divisible by four, with a message naming the file. This tightens the check: a truncated export now fails as an assertion that says which file is broken. For well-formed files the returned list is identical. The 108-byte state file still yields the 27 values 0, 0, -1, 0, 0, 0, 0, 0, -1 and so on, and the 120-byte action file the 30 action values. The existing `assertArrayEquals` calls are unchanged. An empty file gives an empty list, as before.

Beyond the helper, only the imports need work. `DataInputStream` and `FileInputStream` are used only by `ints`, so they go, and `java.nio.ByteBuffer` comes in. `Files` and `ArrayList` are already imported. The Javadoc of `ints` describes the `available()` assumption, which stops being true, so I rewrite it to describe the new reading and the length requirement.

Nothing outside the test class calls `ints`. Its signature and package-private static access stay the same, so nothing else is affected. The assertions in `exportToBinaryFiles` pin down the decoded order and the big-endian reading, so a byte-order mistake in the new decoding would show up there at once.

@@ -16,11 +16,10 @@
 import dk.ku.life.iph.mlhmp.parser.ModelParserUnit;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,14 +143,17 @@
 	}
 
 	/**
-	 * Reads big-endian ints until available() reports nothing left. This assumes a file stream
-	 * reports the full remainder.
+	 * Reads the big-endian ints of a file. The whole file is read at once and decoded from memory,
+	 * instead of one small read per byte through an unbuffered stream. Its length must be a whole
+	 * number of ints.
 	 */
 	static List<Integer> ints(File f) throws Exception {
-		List<Integer> l = new ArrayList<Integer>();
-		DataInputStream in = new DataInputStream(new FileInputStream(f));
-		while (in.available() > 0) l.add(in.readInt());
-		in.close();
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		assertEquals("length of " + f.getName() + " is not a multiple of 4", 0, bytes.length % 4);
+		// ByteBuffer is big-endian by default, the same order readInt used.
+		ByteBuffer buf = ByteBuffer.wrap(bytes);
+		List<Integer> l = new ArrayList<Integer>(bytes.length / 4);
+		while (buf.hasRemaining()) l.add(buf.getInt());
 		return l;
 	}
 
